The image viewer cannot tell a screen that the user is holding a finger on a picture. However long the finger rests, the touch counts as a tap once it lifts, so a screen cannot offer something like a save or share menu on a long hold. Let a screen ask to be told which page is held, at the platform's usual long-press time and while the finger is still down. That touch must not also count as a tap. Swipes, drags and touches with a second finger must not count as holds. Screens that do not ask must see no difference.

The viewer decides what a touch was when the finger lifts. On the up event it looks at one flag, moved, and if that is false the touch goes to the tap listeners. The flag only records distance: it becomes true when either axis drifts past touchSlop and is set back to false on the next down. Time plays no part, so a quick touch and a three-second hold come out the same. A screen that wants to react to a hold gets nothing while the finger rests and an ordinary tap at the end.

I take a concrete case with a slop of 16 px and a long-press time of 500 ms. The finger goes down at (200, 300) on the page at index 3, drifts to (205, 304) and lifts after 1200 ms. The differences are 5 and 4, neither above 16, so moved stays false and the up is treated as a tap. With a hold listener set, the listener should hear index 3 at about 500 ms, and the up at 1200 ms should do nothing more in the viewer's own tap handling.

The second case is a slow start to a swipe. The finger goes down at (200, 300) and after 200 ms is at (220, 300). The difference of 20 is above 16, so moved becomes true and today the up is no tap. That must remain, and the pending hold has to end at the same moment, otherwise the listener would be called at 500 ms in the middle of a drag. So the branch that sets moved is also where the timing stops.

The obvious alternative is the long-click listener that every Android view inherits. I don't want to rely on it, because it runs from the view's own touch handling, and here the children get the touches first. If the flow consumes them, which it probably does in order to swipe, the outer view's long click never starts. It also says nothing about which page is held, and the page is what a screen needs in order to save or share the right picture.

A GestureDetector would be the other route. It carries its own slop test and its own idea of a tap, so it would either run beside the existing tracking and sometimes disagree with it, or replace it and risk changing what counts as a tap for present screens. The tracking already has the down, the drift check and the up in one switch. One delayed runnable and one more flag fit that with less risk.

So a down schedules the runnable with ViewConfiguration.getLongPressTimeout(), which respects the platform setting instead of a number of my own. When it runs, it asks getScrollPosition for the page, sets longPressed and calls the listener. The up then requires both moved and longPressed to be false before it counts as a tap. Setting the flag before the call matters: if the listener opens a menu, the finger is still down, and its release must not reach the tap listeners behind that menu.

Scheduling happens only when a listener is set. Without one, longPressed never becomes true and the up condition reduces to the present one, so a long hold still ends as a tap. The hotel detail fragment and the wise detail fragment use this viewer without any hold listener, so both keep what they have. The viewer also has a hotel subclass, and I should check that it declares nothing that clashes with the new member names.

There is a trap in the down event. If nothing claims a down, Android sends the rest of the gesture elsewhere, and the viewer would never learn that the finger had lifted. The runnable would then fire after a quick tap. So with a hold listener set, the down is reported as handled, which guarantees that the later events or a cancel arrive. The flow probably claims the down anyway, but the timing should not depend on that. Without a listener the result is left alone.

A cancel has to end the hold too. When a surrounding scroll view takes the gesture over, the viewer gets ACTION_CANCEL instead of an up, and at present that falls into the default branch, where nothing happens. That is harmless while there is nothing pending, but with a scheduled runnable it would announce a hold during a vertical scroll. A second finger is handled in the same place, since ACTION_POINTER_DOWN means a pinch or an accident rather than a hold. Neither case touches moved, so the tap result after a second finger is unchanged.

The flow may also decide that a switch has started before this view's slop test is met, since the two measure separately. The viewer already hears onSwitchStarted, where it tells the vertical scroll view to stop intercepting. Ending the hold there as well costs one call and closes that gap. It matters for the index too: the page is read when the time runs out, and once a switch is under way it is no longer clear which picture the finger is on.

An empty viewer needs a decision. With no pages there is no picture to hold, so passing on whatever index the flow reports would mislead the screen. I check the position against the adapter's count and return without setting longPressed when there is no such page. The touch then ends as it does now. The adapter can be null before any list has been given; the wise detail fragment already checks it for null, so I do the same here.

Two smaller lifetimes remain. If the view leaves its window while a finger rests on it, the runnable must not call back into a screen that may be gone, so detaching stops it. If a screen clears its listener in the middle of a hold, the setter stops the pending one. Each down also removes any leftover runnable before scheduling, so a gesture that ended oddly cannot leave two behind.

The children keep receiving their events after a hold is announced. The user can therefore still drag to the next page without lifting, and a child with its own click handling will probably still see its click on release. I could send the children a cancel at that point, but that would interfere with the flow's own tracking, and nothing in this need asks for it. The opening comment does say that an up within the slop is a tap, which stops being wholly true, so it gets the exception.

A test should send events with a listener set and move the main looper's time forward. A still finger past the timeout gives exactly one call with the current index and no tap on the up. An up before the timeout gives a tap and no hold, even after time moves on. A drift of more than the slop, a second finger, a cancel, a started switch and a detach each give no hold. With no hold listener, a long still touch must still produce the tap, which protects present screens.

@@ -5,7 +5,8 @@
  * shared ImageLoader. When the flow reports a switch, the texts for the new index are shown and
  * both page listeners are told. Touches reach the children first; the view then follows the
  * gesture itself and treats an up that stayed within the touch slop as a tap, passed to the
- * screen's touch listener and the click listener.
+ * screen's touch listener and the click listener. When a long-press listener is set, a finger
+ * that rests for the platform's long-press time is told to it instead, and its up is no tap.
  */
 package ctrip.base.logical.component.widget;
 
@@ -92,6 +93,20 @@
 	private float downX;
 	private float downY;
 	private boolean moved;
+	/** Told the page held; while null, no touch is timed and a long hold still ends as a tap. */
+	private ImageLongPressListener imageLongPressListener;
+	/**
+	 * Set once the long-press listener is told of the current touch, so that the up ending it is
+	 * not also taken as a tap. Stays true until the next down.
+	 */
+	private boolean longPressed;
+	/** Runs when a finger has rested for the platform's long-press time. */
+	private final Runnable longPressTimer = new Runnable() {
+		@Override
+		public void run() {
+			notifyLongPress();
+		}
+	};
 	/**
 	 * The distance in pixels a finger may move before a touch counts as a move rather than a tap.
 	 */
@@ -124,6 +139,9 @@
 		imageFlow.setOnViewSwitchListener(new OnViewSwitchListener() {
 			@Override
 			public void onSwitchStarted() {
+				// The flow may take a swipe before the touch slop is passed here; a finger that
+				// moves the page is not holding an image.
+				stopLongPressTimer();
 				if (vercialScrollView != null) {
 					// Once a sideways switch starts, the vertical scroll view and its parents stop
 					// intercepting for the rest of the gesture, so they can't take the swipe over.
@@ -199,6 +217,23 @@
 		this.imageClickListener = listener;
 	}
 
+	/** Hears that the user holds a finger on an image. */
+	public interface ImageLongPressListener {
+		/** Called once for a hold, while the finger is still down, with the index of the page. */
+		void onImageLongPressed(int position);
+	}
+
+	/**
+	 * Told the page shown when an image is held for the platform's long-press time. Such a touch
+	 * is then not passed on as a tap. With null, holds are not told and end as taps.
+	 */
+	public void setImageLongPressListener(ImageLongPressListener listener) {
+		this.imageLongPressListener = listener;
+		if (listener == null) {
+			stopLongPressTimer();
+		}
+	}
+
 	public void setGoGrouponClickListener(OnClickListener listener) {
 		this.goGrouponClickListener = listener;
 	}
@@ -325,6 +360,14 @@
 			downX = event.getX();
 			downY = event.getY();
 			moved = false;
+			longPressed = false;
+			stopLongPressTimer();
+			if (imageLongPressListener != null) {
+				// Claims the gesture even if no child did: otherwise the move, up or cancel that
+				// stops the timer might never arrive here.
+				handled = true;
+				postDelayed(longPressTimer, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Movement on either axis beyond the slop marks a move. For example, with a slop of 16
@@ -332,10 +375,18 @@
 			// stays true until the next down.
 			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
 				moved = true;
-			}
+				stopLongPressTimer();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a parent taking the gesture over, ends the hold.
+			stopLongPressTimer();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved) {
+			stopLongPressTimer();
+			// A touch already told as a long press is not a tap as well.
+			if (!moved && !longPressed) {
 				if (tapListener != null) {
 					// The tap listener's result is ORed in, while the click listener below always
 					// marks the event handled.
@@ -351,6 +402,32 @@
 			break;
 		}
 		return handled;
+	}
+
+	/** Tells the long-press listener the page held, and keeps the touch from ending as a tap. */
+	private void notifyLongPress() {
+		if (imageLongPressListener == null || adapter == null) {
+			return;
+		}
+		int position = getScrollPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			// No image is under the finger, so the touch stays what it was.
+			return;
+		}
+		// Set before the call, as the listener may open a menu while the finger is still down.
+		longPressed = true;
+		imageLongPressListener.onImageLongPressed(position);
+	}
+
+	private void stopLongPressTimer() {
+		removeCallbacks(longPressTimer);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be gone by the time a pending hold would be told.
+		stopLongPressTimer();
+		super.onDetachedFromWindow();
 	}
 
 	/** One page for each address of largeImageUrls: the image in a layout that shows its loading. */
